The text that an item offers for display is sometimes not fit to show. An email address or other value that arrives with blanks around it keeps them, so it looks misaligned. An item whose display text has a data id marker with nothing after it shows up as an empty string, even when readable text stands before the marker. Please make the displayable value free of blanks at either end for both kinds of item, and show the text before the marker when nothing usable follows it. The received data itself should stay as it is.

The method that matters here is getValue, which the base class declares without a word about what it promises. Both nested classes implement it by handing over received text nearly as it came. EmailItem returns emailAddr directly, and OtherPiiItem returns whatever follows the first "data_id:" in display, or all of display when the marker is absent. Neither looks at the result before it goes out, so any flaw in the JSON text lands on the screen.

Two flaws follow from that. The first is stray blanks. The cut in OtherPiiItem falls right after the colon, so a space between marker and value becomes the first character of the value. For display "Passport data_id: 42" the present code gives " 42", with the leading space. An email address received with a trailing space keeps it in the same way.

The second flaw is worse for a reader. When the marker is the last thing in display, the result is empty. The present comment even says so for "data_id:" alone. With "Passport data_id:" the outcome is the same empty string, although "Passport" is there and would tell the user which item this is. A row with no text probably reads as a rendering fault.

I want to fix this in getValue and not in the screens. ItemDisplay reads itemRef.getValue() in two places, and repairing the text there would mean repeating the work for each reader. It would not help with the second flaw anyway: by the time a caller holds the empty string, the text before the marker is gone, and display is private to OtherPiiItem. This class is the only place that still has both halves.

For the blanks I add a small private helper on the base class, trimForDisplay, so that both kinds of item follow one rule. It relies on StringsKt.trim, because the file already leans on StringsKt and because that version also treats no-break spaces as blank, which String.trim does not. Those are easy to pick up when a value is pasted from a web page. I leave spacing inside the text alone. Collapsing it into single spaces is tempting, but some values may be several lines long, a postal address for instance, and their breaks may be wanted.

For the empty case, OtherPiiItem first takes the text after the marker and trims it. If anything is left, that is the answer. Otherwise it takes the text before the marker and trims that. So "Passport data_id: 42" gives "42", and "Passport data_id:" gives "Passport". A marker followed only by spaces counts as having no value, which is why the emptiness check comes after the trim. The values named in the present comment keep their results: "ab data_id:42" still gives "42", and "plain" still gives "plain".

When display holds nothing but the marker or blanks, both halves are empty and so is the result. I considered putting a fixed phrase there, but this class has no access to translated strings, and a caller may already test for an empty value. Returning the marker itself would be no better, since it means nothing to a user. An empty string stays the honest answer, and the documentation on getValue should say it can happen.

EmailItem needs one extra bit of care. Its fields are filled by Gson, which probably does not go through a constructor, so an address missing from the JSON can leave emailAddr null. Today getValue simply passes that null on. Trimming it blindly would turn it into an exception on a path that does not throw now, so I keep null as null there. OtherPiiItem needs no matching check, because its getValue already hands display to substringAfter, which does not accept null.

The fields themselves are not touched. emailAddr is public and may be read directly, so it keeps every character received, and display does too. Only the returned text is tidied. The marker is now needed for two cuts, so it becomes a constant beside display; being static, it is skipped by Gson under its default settings and does not alter the JSON form. What I still have to check is whether any caller compares getValue with an address taken from elsewhere, since a trimmed value would then no longer match an untrimmed one.

A test should pin down OtherPiiItem with "Passport data_id: 42", "Passport data_id:", "Passport data_id:" followed by spaces, "plain", and "data_id:" alone, expecting "42", "Passport", "Passport", "plain" and an empty string. For EmailItem it should cover an address with a leading space and a trailing no-break space, and confirm that emailAddr still holds both. One case with inner spacing, such as two words separated by a line break, should show that nothing between the ends changes.

@@ -22,14 +22,33 @@
 
 	public abstract boolean isConfirmed();
 
+	/**
+	 * The text to show for this item, without blanks at either end.
+	 *
+	 * It can be empty when the received data holds nothing readable. Use the fields of the
+	 * subclass, where they are public, to get at the data exactly as it was received.
+	 */
 	public abstract String getValue();
 
 	public abstract ConnectionId getType();
+
+	/**
+	 * Drops the blanks around text that is meant for the screen.
+	 *
+	 * Unlike String.trim, this also drops no-break spaces. Spacing inside the text, line breaks
+	 * included, is kept because it may be part of the value.
+	 */
+	private static String trimForDisplay(String text) {
+		return StringsKt.trim(text).toString();
+	}
 
 	public static final class EmailItem extends ItemRef {
 		@SerializedName(value = "ref") public final String ref;
 		@SerializedName(value = "confirmed") public final boolean confirmed;
 		@SerializedName(value = "created") private final long created;
+		/**
+		 * The address as received; getValue returns it without the blanks around it.
+		 */
 		@SerializedName(value = "email_addr") public final String emailAddr;
 		@SerializedName(value = "monitored") private final boolean monitored;
 		@SerializedName(value = "is_primary_contact") public final boolean isPrimaryContact;
@@ -83,7 +102,9 @@
 
 		@Override
 		public String getValue() {
-			return emailAddr;
+			// Gson can leave emailAddr null when the JSON has no address; that null is passed on
+			// as it is.
+			return emailAddr == null ? null : trimForDisplay(emailAddr);
 		}
 
 		@Override
@@ -139,9 +160,15 @@
 		@SerializedName(value = "created") private final long created;
 		@SerializedName(value = "type") private final ConnectionId type;
 		/**
-		 * Raw display text; getValue strips everything up to a marker from it.
+		 * Raw display text as received: a value alone, or a label, the marker and a value.
+		 * getValue picks the part to show and trims it.
 		 */
 		@SerializedName(value = "display") private final String display;
+
+		/**
+		 * Stands between the label and the value in display. It is never meant to be shown.
+		 */
+		private static final String DATA_ID_MARKER = "data_id:";
 
 		public OtherPiiItem(String ref, boolean confirmed, long created, ConnectionId type,
 				String display) {
@@ -168,10 +195,18 @@
 
 		@Override
 		public String getValue() {
-			// Returns the text after the first "data_id:" in display, or the whole display when
-			// the marker is absent. For example, "ab data_id:42" gives "42", "plain" gives
-			// "plain", and "data_id:" alone gives an empty string.
-			return StringsKt.substringAfter(display, "data_id:", display);
+			// Prefers the text after the first marker in display, or the whole display when the
+			// marker is absent. For example, "ab data_id: 42" gives "42" and "plain" gives
+			// "plain".
+			String value = trimForDisplay(
+					StringsKt.substringAfter(display, DATA_ID_MARKER, display));
+			if(!value.isEmpty()) return value;
+
+			// Nothing readable follows the marker, so the label before it is shown instead of an
+			// empty row. For example, "ab data_id:" gives "ab", while "data_id:" alone has no
+			// label either and still gives an empty string.
+			return trimForDisplay(
+					StringsKt.substringBefore(display, DATA_ID_MARKER, display));
 		}
 
 		@Override
